The default form values in the device binding and blind-box history calls are bare numbers. The provider value 1 is written separately in both binding signatures, and the documentation repeats the numbers by hand, so one copy can drift from another unnoticed. Each default should have a descriptive name and be stated in one place. Requests and existing callers must behave exactly as they do today.

Both `wechatDeviceBindingStatus` and `wechatDeviceBindTicket` declare `provider: Int = 1`, and `getBlindBoxHistory` declares `page: Int = 1` and `pageSize: Int = 10`. The literal 1 therefore appears in three signatures with two unrelated meanings: a provider code in the binding calls and a page number in the history call. The KDoc of `wechatDeviceBindingStatus` and `getBlindBoxHistory` repeats these numbers in prose, while the KDoc of `wechatDeviceBindTicket` does not mention its provider default at all. If someone changes the provider in one binding signature only, the status query and the ticket request silently send different values, and the compiler has nothing to object to.

I give each default a named constant and let the signatures and the KDoc refer to it. The two binding calls share `DEFAULT_PROVIDER`, because they send the same form key with the same default and probably belong to one binding flow. The history call gets its own `DEFAULT_HISTORY_PAGE` and `DEFAULT_HISTORY_PAGE_SIZE`. Reusing one constant for every 1 would tie a page number to a provider code. I keep the provider name neutral, since these lines do not say what the code 1 stands for on the server.

I declare the constants as private top-level `const val`s above the interface rather than in a companion object. A companion would add a member to an interface that Retrofit inspects, and public constants would widen its API when nothing here needs that. The cost is that KDoc links to private declarations may not resolve in generated public documentation, but they work in the editor, which is where these comments are mostly read.

Nothing changes for callers. `wechatDeviceBindingStatus("SN1")` sends `wnumber=SN1` and `provider=1` under the present lines, and it sends the same under the new ones, because `DEFAULT_PROVIDER` is 1. `getBlindBoxHistory("SN1", 7L, page = 3)` still sends `page=3` and `pageSize=10`. An explicit provider such as 2 still overrides the default. Parameter names, order, types and annotations stay as they are, so named arguments keep compiling. `DeviceJava1ApiSource` implements this interface, and its overrides still match because no method signature differs; an override in Kotlin inherits its default values from the interface declaration.

The existing comments need care, because a number left in prose would keep a second copy alive. I point both KDoc passages at the constants and add the missing sentence about the provider to `wechatDeviceBindTicket`. A useful test would run the service against a mock web server, omit the optional arguments, and check that both binding bodies contain `provider=1` and that the history body contains `page=1` and `pageSize=10`. It should compare against literal values rather than the constants, so that an accidental change to a constant makes it fail. A second case should pass explicit values and check that they reach the form body.

@@ -23,27 +23,40 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Provider sent by the device binding calls when the caller does not pass one. The status and
+ * ticket calls share it so that their defaults cannot diverge.
+ */
+private const val DEFAULT_PROVIDER = 1
+
+/** Page requested from the blind-box history when the caller does not pass one. */
+private const val DEFAULT_HISTORY_PAGE = 1
+
+/** Number of blind-box history entries requested per page when the caller does not pass one. */
+private const val DEFAULT_HISTORY_PAGE_SIZE = 10
+
 interface DeviceJava1ApiService: CommonApiService {
     /**
-     * The sn argument is sent under the key wnumber, and provider goes out as 1 unless the caller
-     * passes another value.
+     * The sn argument is sent under the key wnumber, and provider goes out as [DEFAULT_PROVIDER]
+     * unless the caller passes another value.
      */
     @POST("/app-api/v6/navcast/binding-status")
     @FormUrlEncoded
     fun wechatDeviceBindingStatus(
         @Field("wnumber") sn: String,
-        @Field("provider") provider: Int = 1,
+        @Field("provider") provider: Int = DEFAULT_PROVIDER,
     ): Observable<CommonServerResponse<IotDeviceStatus>>
 
     /**
-     * vehicleType is sent under the key category_id.
+     * vehicleType is sent under the key category_id, and provider goes out as [DEFAULT_PROVIDER]
+     * unless the caller passes another value.
      */
     @POST("/app-api/v6/navcast/binding-entry")
     @FormUrlEncoded
     fun wechatDeviceBindTicket(
         @Field("wnumber") sn: String,
         @Field("category_id") vehicleType: Int,
-        @Field("provider") provider: Int = 1,
+        @Field("provider") provider: Int = DEFAULT_PROVIDER,
     ): Observable<CommonServerResponse<IotDeviceTicket>>
 
     /**
@@ -60,15 +73,16 @@
 
     /**
      * Without a leading slash this path is resolved relative to the base URL's path, while the
-     * slash-prefixed paths replace it. page and pageSize default to 1 and 10.
+     * slash-prefixed paths replace it. page and pageSize default to [DEFAULT_HISTORY_PAGE] and
+     * [DEFAULT_HISTORY_PAGE_SIZE].
      */
     @POST("app-api/blind-box/get-box-resource-history")
     @FormUrlEncoded
     fun getBlindBoxHistory(
         @Field("sn") sn: String,
         @Field("uid") uid: Long,
-        @Field("page") page: Int = 1,
-        @Field("pageSize") pageSize: Int = 10
+        @Field("page") page: Int = DEFAULT_HISTORY_PAGE,
+        @Field("pageSize") pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE
     ): Observable<CommonServerResponse<EmotionHistory>>
 
     /**
